When a parse error lists the known property names and the list grows too long, the message just ends in a truncation marker. The reader can't tell whether one name is missing or hundreds, short of counting the printed names and subtracting from the total. The marker can also appear when every name was in fact printed, which is misleading. A list that is cut short should say in its truncation marker how many names were left out, and a complete list should carry no marker at all. The point where the list is cut, and all other message text, should stay as they are.

The suffix opens with the full count of known properties and then walks the collection, quoting each name. After each name it compares the length of the text so far with 1000. Once the text is longer than that, it writes " [truncated]" and leaves the loop. Only after this check does it ask whether another name follows, and then only to decide on a comma.

That order causes two problems. The marker carries no number, so someone looking for a misspelled field learns that the list is partial but not by how much. And because the length is tested before anyone asks whether names remain, a list whose very last name carries the text past 1000 characters is declared truncated although nothing is missing. The second case is worse than the first, since it sends the reader looking for names that do not exist.

Take 200 properties with names of ten characters each. The opening " (200 known properties: " takes 24 characters, each quoted name 12 and each separator 2, so the text first exceeds 1000 after the 70th name, at 1002. Today the list stops there with " [truncated]" and the reader has to work out the rest. With the new behaviour it stops after the same name and ends with " [truncated, 130 more]". Now take exactly 70 such names. The opening is one character shorter and the text reaches 1001 after the 70th name, so today the message claims truncation with all 70 names in it. Afterwards it simply closes after the last name.

The remedy for the false marker is to ask first whether the name just written was the last one, and to stop quietly if it was. Only when more names follow does the length matter. Past the limit the loop writes the marker and stops, otherwise it writes the comma. For the number I keep a counter of names written and subtract it from the size that was already read for the opening count. Using that same size means the total at the front and the remainder at the end agree with each other. Walking the rest of the iterator just to count it would give the same answer for an unchanged collection, at more cost.

I considered a configurable limit instead, so that callers could ask for the whole list. That would not help anyone who reads the message in its default form, and it would put new accessible members on an exception type. Exceptions are serializable, and if this class relies on a computed version identifier, which is probable, a new public method or constructor would alter it. A private constant and a private method do not enter that computation, so they are the safer shape. UnrecognizedFieldException and UnrecognizedValueException both extend this class, and neither has to pass anything new.

The loop gains a counter and another exit, and it already sits deep inside nested conditions. I therefore move it into a private method of its own, which receives the builder and the size. The value 1000 gets a name, because the rule that it is a cutoff checked after each name, not a hard maximum, deserves to be stated once beside it. The class comment also has to mention what a shortened list says.

An empty collection still produces no names, since the loop body never runs, and the count of 0 is written before it. A list that stays within the limit reads exactly as it does now, and the closing "])" follows in every case. Text that matches the literal " [truncated]" with its closing bracket would no longer match. That is the one visible cost, and I keep the word "truncated" at the front of the marker so that a looser search still works.

Tests should pin down the boundary from both sides. The 200-name case should end its list with 130 more, the 70-name case should show all names and no marker, and 71 names of the same length should report 1 more. A short list and an empty one should be compared as whole strings, to hold the unchanged text in place.

@@ -1,7 +1,8 @@
 /*
  * Parse error that also carries the property names its target knows. It renders them as a message
  * suffix that is built once and then cached in description. The suffix states how many names there
- * are and lists them quoted and comma-separated.
+ * are and lists them quoted and comma-separated. A list that grows too long is cut short and ends
+ * with the number of names left out.
  */
 package json.exception;
 
@@ -12,6 +13,10 @@
 import core.JsonReference;
 
 public abstract class KnownPropertyException extends BaseParseException {
+
+    // Once the suffix is longer than this, no further names are listed. It is checked after each
+    // name, so the text can exceed it by one name and the closing characters.
+    private static final int SUFFIX_CUTOFF = 1000;
 	
     public transient String description; 
 	
@@ -41,22 +46,7 @@
                     sb.append(" (");
                     sb.append(len);
                     sb.append(" known properties: ");
-                    Iterator<Object> it = knownProperties.iterator();
-                    while (it.hasNext()) {
-                        sb.append('"');
-                        sb.append(String.valueOf(it.next()));
-                        sb.append('"');
-                        // The length check runs after each name is added, so the text can exceed
-                        // 1000 characters by one name before " [truncated]" ends the list. The
-                        // count written earlier is still the collection's full size.
-                        if (sb.length() > 1000) {
-                        	sb.append(" [truncated]");
-                            break;
-                        }
-                        if (it.hasNext()) {
-                        	sb.append(", ");
-                        }
-                    }
+                    appendNames(sb, len);
                 }
                 sb.append("])");
                 desc = sb.toString();
@@ -67,4 +57,27 @@
         }
         return desc;
     }
+
+    // Appends the quoted names. len is the collection's full size, as written before the list.
+    private void appendNames(StringBuilder sb, int len) {
+        int listed = 0;
+        Iterator<Object> it = knownProperties.iterator();
+        while (it.hasNext()) {
+            sb.append('"');
+            sb.append(String.valueOf(it.next()));
+            sb.append('"');
+            listed++;
+            // After the last name the list is complete, however long it has become.
+            if (!it.hasNext()) {
+                break;
+            }
+            if (sb.length() > SUFFIX_CUTOFF) {
+                sb.append(" [truncated, ");
+                sb.append(len - listed);
+                sb.append(" more]");
+                break;
+            }
+            sb.append(", ");
+        }
+    }
 }
